Runtime logs of any length go out as one report, so a very long log produces one oversized payload that may be truncated or dropped. Long logs should be delivered in full, as several ordered reports of bounded size, while short logs behave exactly as today.

Today `sendLog` puts the whole `logContent` string into a single `Bundle` and hands it to `AppContextHolder.sendMessage` with message id 67285621. Nothing limits its size. One caller builds the text by concatenation, appending a name to a prefix, and other callers may pass arbitrary diagnostic text. A large string therefore travels as one payload. If the message is forwarded across processes, which is probably the case, one big payload risks hitting transport limits, and downstream log sinks usually truncate long entries.

I want a fixed upper bound per report, with longer logs split into consecutive pieces. Each piece is sent through exactly the same path as today: the same key and the same message id. The receiving side gets more messages of the existing shape, not a new format. I move the current body into a private `sendLogChunk`, so the payload-building code stays in one place. `sendLog` then decides whether to send once or loop. The bound sits in a private constant, `MAX_LOG_CHUNK_LENGTH`, set to 4000 characters. This is a conservative size, well below what one message can carry. I keep splitting inside this method rather than at call sites, because every caller benefits and none of them has to change.

A null or short `logContent` still results in exactly one call carrying the original value, so existing behaviour for normal logs is unchanged. When splitting, a cut must not fall between a high and a low surrogate. If the character just before the cut is a high surrogate and the text continues, I move the cut back by one. That keeps emoji and other supplementary characters intact. The loop always advances by at least one character, so it terminates.

For example, a 300-character log produces one message today and one message afterwards. A 9000-character log produces one 9000-character message today. Afterwards it produces three messages of 4000, 4000 and 1000 characters, in order. A test should pin down both cases, the boundary at exactly 4000 characters (still one message), and a surrogate pair that straddles position 4000.

@@ -9,6 +9,9 @@
 import app.context.AppContextHolder;
 
 public class ReportSender {
+
+    /* 单条运行日志的最大字符数，超出部分拆分为多条发送 */
+    private static final int MAX_LOG_CHUNK_LENGTH = 4000;
 
     /* ============================================================
        OAID 结果上报
@@ -110,9 +113,29 @@
 
     /* ============================================================
        发送运行日志
+       ------------------------------------------------------------
+       超过 MAX_LOG_CHUNK_LENGTH 个字符的日志按顺序拆分为多条发送。
        ============================================================
     */
     public static void sendLog(String logContent) {
+        if (logContent == null || logContent.length() <= MAX_LOG_CHUNK_LENGTH) {
+            sendLogChunk(logContent);
+            return;
+        }
+
+        int length = logContent.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(logContent.charAt(end - 1))) {
+                end--;
+            }
+            sendLogChunk(logContent.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static void sendLogChunk(String logContent) {
         Bundle payload = new Bundle();
 
         payload.putString(
